Downloading a single server log from the settings logs page always sends the whole file. Server logs grow large, and someone checking what just happened usually needs only the most recent entries at the end, yet has to fetch everything first. It should be possible to ask for just the last N bytes of one log through an optional query parameter on the existing single-log download link. Without that parameter the download must behave exactly as it does now. The bundle download of all logs and the page listing are unaffected.

Today the single-log handler takes only the log name from the path and the response. It looks up the ServerLog, writes the attachment and content-type headers, sets Content-length from serverLog.getContentLength(), or 0 for an unknown name, and then copies the whole input stream from getInputStreamByLogName into the response. There is no way to ask for part of a log, so reading the end of a large file means downloading all of it.

What I want is an optional tail request parameter on the existing download/{logName} mapping, giving a byte count. When it is present and useful, the response carries only the last tail bytes of the log. Making it an optional @RequestParam keeps every existing link working: Spring binds a missing value to null, and a null tail is treated as the whole log. I use Long so that a log larger than 2 GB can still be addressed and so that absence is distinguishable from zero.

I prefer byte-based tailing over counting lines. A line count would mean reading the file from the front, or scanning backwards through it, to find line breaks, whereas a byte offset can be skipped straight over with InputStream.skipNBytes, which also loops until the requested count is consumed, unlike plain skip. The cost is that the first line in the tail may be partial. For a quick look at recent entries that is acceptable, and I say in the Javadoc that the count is in bytes.

The offset calculation goes into a small private bytesToSkip helper so the rules sit in one place. Only a positive tail that is smaller than the content length trims anything; a null, zero or negative tail, or a tail at least as large as the log, yields an offset of 0 and thus the whole log. I compute this once, right after looking up the ServerLog, and use it twice: Content-length becomes getContentLength() minus the skipped bytes, and the stream skips the same number of bytes before IOUtils.copyLarge runs. Keeping both derived from the same value means the header and the body agree. Any IOException thrown while skipping falls into the existing catch and becomes the same LordeTiaException as any other copy failure.

For an unknown log name nothing changes: skipped is 0 without calling getContentLength, Content-length stays "0", and the body is empty, so the existing comment about unknown names remains true. The downloadAll handler and showPage are untouched, and the file's header comment gets a short mention that a single log can be limited to its end.

Two examples, for a log whose getContentLength() is 1000. With ?tail=200, the present code ignores the unknown parameter and sends all 1000 bytes with Content-length 1000; the new code skips 800 bytes, sets Content-length to 200 and sends bytes 800 through 999. With ?tail=5000, or tail=-3, or no tail at all, both the present and the new code send all 1000 bytes with Content-length 1000.

One edge case remains: the content length is probably the file size read at lookup time, and a log can change between that moment and opening the stream. If it grows, the copy sends more than the header promised, just as the current code already does. If it shrinks below the offset, for instance through rotation, skipNBytes throws an EOFException, which turns into the handler's usual failure rather than a silent wrong answer. I accept both rather than reworking the copy.

Tests should pin down that no tail, tail of 0, negative tail and oversized tail all return the full body with the original Content-length; that a tail smaller than the log returns exactly the last tail bytes with a matching Content-length; and that an unknown log name with a tail still returns an empty body with length 0. A unit test of bytesToSkip can cover the boundary where tail equals the content length, which must give 0.

@@ -1,6 +1,7 @@
 /*
  * Serves the settings page that lists server log files, optionally sorted by name or update time,
- * and streams either one log or a compressed bundle of all logs as a download. Because checkAccess
+ * and streams either one log or a compressed bundle of all logs as a download. A single log can be
+ * limited to its last bytes with the optional tail parameter. Because checkAccess
  * is a @ModelAttribute method, Spring runs it before every handler here, so the logs property
  * gates the page and both downloads alike. showPage loads the logs through ServerLogs, sorts that
  * list in place and puts it in the model.
@@ -100,20 +101,28 @@
     /**
      * The .+ pattern keeps dots in logName, so a name like server.log is not cut off at its
      * extension.
+     * <p>
+     * The optional tail parameter limits the download to the last tail bytes of the log, so the
+     * latest entries of a large log can be read without fetching all of it. The count is in bytes,
+     * so the first line sent may be partial. A missing, zero or negative tail, or one at least as
+     * large as the log, sends the whole log.
      */
     @RequestMapping("/download/{logName:.+}")
-    public void download(@PathVariable String logName, HttpServletResponse response) {
+    public void download(@PathVariable String logName, @RequestParam(required = false, value = "tail") Long tail,
+                         HttpServletResponse response) {
         final ServerLog serverLog = serverLogs.getServerLog(logName);
+        final long skipped = serverLog == null ? 0 : bytesToSkip(serverLog.getContentLength(), tail);
 
         response.setHeader("Content-Disposition", "attachment; filename=\"" + logName + "\"");
         response.setHeader("Content-type", "text/plain");
         // An unknown log name still gets headers, with length 0 and an empty body, and no error.
-        response.setHeader("Content-length", serverLog == null ? "0" : "" + serverLog.getContentLength());
+        response.setHeader("Content-length", serverLog == null ? "0" : "" + (serverLog.getContentLength() - skipped));
 
         try {
             final OutputStream os = response.getOutputStream();
             if (serverLog != null) {
                 try (final InputStream is = serverLogs.getInputStreamByLogName(logName)) {
+                    is.skipNBytes(skipped);
                     IOUtils.copyLarge(is, os);
                 }
             }
@@ -124,6 +133,14 @@
         }
     }
 
+    private long bytesToSkip(long contentLength, Long tail) {
+        // Only a positive tail shorter than the log trims it; anything else keeps the whole log.
+        if (tail == null || tail <= 0 || tail >= contentLength) {
+            return 0;
+        }
+        return contentLength - tail;
+    }
+
     @ModelAttribute
     public void checkAccess(HttpServletResponse response) {
         if (!propertiesAccessor.getProperty("lordeTia.settings.logs.showLogsInSettings", Boolean.class)) {
